While the mask match screen is searching, it only shows a fixed "匹配中" or "特权匹配中" beside the spinner, so someone who has waited a few minutes cannot tell it from a search that has just begun. Show how long the screen has been searching next to that text, counting up every second. Refreshes during the same search must not reset the count, and a new search starts from zero.

In the matching state the screen writes one of two constant strings into tv_num, depending on getMatchType(), and shows the spinner. Nothing there changes with time. A refresh that still finds status 1 writes the same words again, so the user has no sense of how long the search has lasted and little to go on when deciding whether to keep waiting. The file already knows when a search begins, though: mMatchStatus holds the status from the previous detail, and the slide-in runs only when it is not 1. That same moment is the right place to note a start time.

I take the start from SystemClock.elapsedRealtime() rather than the wall clock, because a change to the device's time must not make the count jump. The text itself comes from DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. I don't count ticks in an integer, since delayed callbacks can arrive late and the error would add up. Computing from the start time each time keeps the value honest, and scheduling the next run at the end of the current second keeps it from drifting past one. I also don't want to fetch the detail on a timer just to redraw a label; this is purely local display.

Take an ordinary search, matchType 1, whose first status 1 detail is drawn now, with another status 1 detail 35 seconds later. Today tv_num reads "匹配中" both times. With the change it reads "匹配中 00:00" at first, and the later refresh shows "匹配中 00:35" because mMatchStatus is already 1 and the start time is left alone. If that refresh reports a different match type, the label becomes "特权匹配中 00:35", so the wait carries over while the wording follows the server. The label lives in its own field so that a tick never has to read mData, which a detail callback could probably replace with null between two ticks.

Stopping matters as much as starting. The repeating task gives up when mMatchStatus is no longer 1, so a failed or idle state does not get its tv_num text overwritten by a late tick. It also gives up once the activity is finishing or destroyed, so at most one pending callback outlives the screen and it does nothing. Each redraw removes any pending callback before posting the next, otherwise every refresh would start another chain. The count measures this screen's view of the search: a search that was already running when the screen opens starts at 00:00, because I know of no server start time to use here.

A test should pin down that two status 1 details in a row keep one running count, that going to status -1 and back to 1 restarts it at zero, and that no tick touches tv_num after the status has left 1. The comment on mMatchStatus speaks only of the animation, so it needs to mention the waiting time as well.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -62,10 +64,18 @@
      */
     private boolean matchFail;
     /**
-     * Status from the previous detail, so the slide-in animation runs only when entering status 1,
-     * not on every refresh.
+     * Status from the previous detail, so the slide-in animation and the waiting time start only
+     * when entering status 1, not on every refresh.
      */
     private int mMatchStatus;
+    /**
+     * elapsedRealtime at which this screen entered status 1.
+     */
+    private long matchStartTime;
+    /**
+     * Text shown in front of the waiting time, renewed by every status 1 detail.
+     */
+    private String matchLabel;
     private Animation inAnimIn;
 
     @Override
@@ -253,11 +263,15 @@
             setVisibility(R.id.group_choose_vip, View.VISIBLE);
             // Example: the first detail with status 1 after status 0 plays the slide-in; the next
             // status 1 refresh sees mMatchStatus 1 and does not restart it.
-            if (mMatchStatus != 1) getView(R.id.group_choose_vip).startAnimation(inAnimIn);
+            if (mMatchStatus != 1) {
+                getView(R.id.group_choose_vip).startAnimation(inAnimIn);
+                matchStartTime = SystemClock.elapsedRealtime();
+            }
             setText(R.id.tv_content, "正在为您寻找有缘人，请耐心等待~");
             // matchType 1 is shown as ordinary matching, and any other value as privileged
             // matching.
-            setText(R.id.tv_num, mData.getMatchType() == 1 ? "匹配中" : "特权匹配中");
+            matchLabel = mData.getMatchType() == 1 ? "匹配中" : "特权匹配中";
+            showMatchTime();
             setVisibility(R.id.spin_kit, View.VISIBLE);
         }
         if (statusMatch == 2) {
@@ -265,6 +279,24 @@
             startNext();
         }
         mMatchStatus = statusMatch;
+    }
+
+    //每秒刷新匹配等待时长
+    private final Runnable matchTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the chain once matching is over or the page is closing.
+            if (mMatchStatus != 1 || isFinishing() || isDestroyed()) return;
+            showMatchTime();
+        }
+    };
+
+    private void showMatchTime() {
+        long elapsed = SystemClock.elapsedRealtime() - matchStartTime;
+        setText(R.id.tv_num, matchLabel + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+        // Only one tick may be pending, however often the detail is refreshed.
+        getView(R.id.tv_num).removeCallbacks(matchTimeTask);
+        getView(R.id.tv_num).postDelayed(matchTimeTask, 1000 - elapsed % 1000);
     }
 
     private void setPriceData() {
